The GPS update rate of CarLocationProvider is fixed at 1000 ms and 1 metre, so a screen that needs fewer fixes cannot ask for them. Let the creator choose the minimum interval and distance, keep today's rate by default, and reject negative values on construction.

CarLocationProvider takes only a context and a location source, and the call to requestLocationUpdates passes the literals 1000L and 1f. Every instance therefore asks the GPS provider for fixes at the same rate. A car display that only needs a coarse position still pays for frequent GPS updates, while one that wants every available fix cannot lower the thresholds. The cause is simply that these two numbers are written into the call.

I add the two thresholds as constructor parameters with the current literals as their defaults. Passing them to start() instead would be awkward, because start() most likely overrides a parameterless method of LocationProvider. CarLocationStarter constructs the provider with two positional arguments, so the new parameters must come last and have defaults. That call then compiles as it is and still requests 1000 ms and 1 metre.

For example, a creator that wants 5000 ms and 10 metres has no way to say so now, and the request goes out with 1000L and 1f. With the parameters set to 5000L and 10f, exactly those values reach requestLocationUpdates. Zero is a reasonable choice for either one, since it means that no minimum applies, so I accept it. A negative interval or distance has no meaning, and the platform may treat it differently from one version to another. I reject it in the constructor with an IllegalArgumentException, so that -1L fails where the mistake is made and not later, when updates are requested. The comparison with 0f also rejects a NaN distance.

The comment above the request quotes the fixed numbers, so it has to refer to the configured values, while its remark about SecurityException still holds. A test with a mocked LocationManager should pin down that the default construction requests 1000L and 1f, that custom values are passed through unchanged, that zero is accepted, and that a negative value for either parameter throws.

@@ -15,10 +15,21 @@
 import app.util2.toLatLng
 import app.plunge.data.UserCurrentLocationInMemoryDataSource
 
+/**
+ * @param minIntervalMillis minimum time between GPS fixes in milliseconds; 0 sets no minimum.
+ * @param minDistanceMetres minimum distance between GPS fixes in metres; 0 sets no minimum.
+ */
 class CarLocationProvider(
     private val context: Context,
-    private val locationSource: UserCurrentLocationInMemoryDataSource
+    private val locationSource: UserCurrentLocationInMemoryDataSource,
+    private val minIntervalMillis: Long = 1000L,
+    private val minDistanceMetres: Float = 1f
 ) : LocationProvider {
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+        require(minDistanceMetres >= 0f) { "minDistanceMetres must not be negative: $minDistanceMetres" }
+    }
 
     /**
      * Held in a field so that removeUpdates in stop() receives the exact instance registered in
@@ -45,13 +56,13 @@
                 Logger.log(LogLevel.Debug, tag, null, message)
             }
         }
-        // Requests fixes with a minimum interval of 1000 ms and a minimum distance of 1 metre;
+        // Requests fixes with the configured minimum interval and minimum distance;
         // without location permission the platform throws SecurityException here and at
         // getLastKnownLocation.
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
-            1000L,
-            1f,
+            minIntervalMillis,
+            minDistanceMetres,
             locationListener
         )
     }
